When a call's request or response body is not one whose content gets logged, such as an image upload or an HTML reply, its log entry looks exactly as if there were no body. Show the body's media type and size there, leaving the returned response untouched.

Both content methods follow the same pattern. `requestString` starts empty and is filled only when the code reaches `readUtf8()`, and `responseContent` calls `string()` only when `isJson(mediaType)` holds. Every other body leaves an empty string, so the log cannot tell a missing body from one that was deliberately left unread. That hurts most when an endpoint expected to return JSON answers with an HTML page, because the type alone would explain the failure.

I could widen the response check to all text types, but reading consumes the body, so more responses would have to be buffered and rebuilt, and large downloads would be a risk. `contentType()` and `contentLength()` give a useful description without touching the stream. Both methods can use the same small helper in an `else` branch. On the response side the description must never become the body handed back to the caller. It is produced only for non-JSON types, and `intercept` should rebuild from this string only for JSON, which is worth confirming and recording in a comment.

A PNG upload of 2048 bytes gives an empty string today and will give `[image/png, 2048 bytes, content not logged]`. A `text/html` response whose `contentLength()` is -1 also gives an empty string today and will give `[text/html, unknown length, content not logged]`. The -1 case deserves its own wording, since OkHttp reports it for chunked or transparently decompressed responses. A null body or a length of 0 keeps the empty string, so a plain GET does not gain noise, and a body without a media type is described as `unknown type`.

A request body's `contentLength()` may throw an `IOException`. Calling it inside the existing `try` means the error is printed and does not fail the call. Tests should pin down the known, unknown and zero lengths, the missing media type, and above all that a non-JSON response still delivers its original bytes after passing through the interceptor.

@@ -77,6 +77,19 @@
         return false
     }
 
+    /**
+     * 未读取的body用类型和长度代替内容，没有body或长度为0时返回空字符串
+     */
+    private fun bodySummary(mediaType: MediaType?, contentLength: Long?): String {
+        if (contentLength == null || contentLength == 0L) {
+            return ""
+        }
+        val type = mediaType?.toString() ?: "unknown type"
+        // contentLength is -1 when the size is not known in advance.
+        val size = if (contentLength < 0) "unknown length" else "$contentLength bytes"
+        return "[$type, $size, content not logged]"
+    }
+
     private fun requestContent(request: Request): String {
         var requestString = ""
         try {
@@ -86,6 +99,8 @@
                 // If writeTo throws, the error is printed and the method returns the empty string.
                 request.body?.writeTo(requestBuffer)
                 requestString = requestBuffer.readUtf8()
+            } else {
+                requestString = bodySummary(mediaType, request.body?.contentLength())
             }
 
         } catch (e: Exception) {
@@ -105,6 +120,9 @@
             val mediaType: MediaType? = httpInfo.body?.contentType()
             if (mediaType != null && isJson(mediaType)) {
                 responseString = httpInfo.body?.string().toString()
+            } else {
+                // Only for the log: intercept rebuilds the body from this string for json alone.
+                responseString = bodySummary(mediaType, httpInfo.body?.contentLength())
             }
         } catch (e: Exception) {
             e.printStackTrace()
